The tracker tests build only one tracker by hand, and it follows a single subsystem. Nothing checks that several trackers running side by side stay apart. Each should report only the subsystems added to it. A tracker with several patterns should report each of them, and an entry of an unfollowed subsystem should reach nobody. Tearing down one tracker should leave the others working. These are the cases where registration and dispatch through the shared event registry can go wrong, so they need coverage. Trackers built by hand should also be torn down so they do not report into later tests.

The existing tests cover two paths. The first is `main`, which starts a tracker from a debug enabler class name and replays the log file. The second is a tracker built directly from five `Method`s, given one `MessagePattern("Teardown")`, set up, fed one entry, torn down and fed another. The second path is the only one where the test chooses the patterns. It uses exactly one tracker and one pattern, so it cannot tell a correct implementation from one where every tracker receives every follower's entries. It also cannot catch only the first added pattern being honoured, or a teardown that unregisters more than its own tracker.

The gap comes from how the stubs work. `post` hands a `ParamSet` to `EventRegistrationDef.post("WEBLOGIC.LOG", ...)`, and every registered tracker sees it. That registry is static and shared, as the class comment already warns. Any mistake in how a tracker registers, filters or unregisters is invisible while only one hand-built tracker exists at a time. I want tests that run two trackers at once and look at exactly who wrote what.

To tell two trackers apart in one shared `Recorder.log`, I give them different `Recorder` methods. One tracker gets `logInformation` in all five slots and the other gets `logWarning` in all five. Every line then carries the letter of the tracker that reported it, I: or W:, whichever slot the tracker picks for a given severity. This reuses the trick the teardown test already relies on, one method in every slot. Adding a second recorder class would give the same result with more code, so I keep using `Recorder`.

Building such a tracker takes the same steps each time. Look up the method by name with a `String` parameter, pass it five times to the constructor, add one `MessagePattern` per subsystem, and call `eventSetup`. So I put that in a small static helper next to `post`. It takes the method name and the subsystems as varargs. The teardown test does these steps inline, so I rewrite it to call the helper. Its assertion, `"I:<Teardown> before\n"`, stays exactly as it is. Only the construction moves, and the comment explaining the logInformation-in-every-slot choice goes to the helper's documentation and the call site. `Method` is still imported and used by the helper.

The first new test builds an Alpha tracker on `logInformation` and a Beta tracker on `logWarning`. After clearing the log, it posts `"Fri Dec 11 09:00:00 UTC 2026:<I> <Alpha> first"` and `"Fri Dec 11 09:00:01 UTC 2026:<I> <Beta> second"`. Judging by the teardown test, the recorded text is the part after the date and severity. So the expected log is exactly `"I:<Alpha> first\nW:<Beta> second\n"`. If either tracker also picked up the other's entry, extra lines such as `"W:<Alpha> first\n"` would appear and the exact comparison would fail. Today nothing asserts this, so such an error would pass unnoticed.

The second test gives one tracker two patterns, Gamma and Delta. It posts one entry for each and a third for Epsilon, which nobody follows. The expected log is `"I:<Gamma> one\nI:<Delta> two\n"`. This pins that every added pattern counts, not just the first or last, and that entries come through in posting order. It also shows that an entry of an unfollowed subsystem reaches no recorder at all. Delivery is synchronous: the teardown test already compares the log right after a `post`, so an exact comparison with ordering is safe.

The third test sets up Alpha and Beta trackers again and tears down only the Alpha one. It then posts one Alpha entry and one Beta entry. The expected log is exactly `"W:<Beta> still\n"`. The existing teardown test only shows that a torn-down tracker stops listening. It would also pass if teardown cleared the whole registry. This test shows the teardown is scoped to one tracker.

The main edge case is the trackers that earlier tests leave behind. Each `main` call registers another tracker that is never torn down. Those trackers keep following errors and EJB entries, which is why `tracksErrorsAndEjbEntriesLoggedAfterTheStart` checks with `contains`. My new tests post only `<I>` entries of subsystems nobody else uses. The existing teardown test already relies on `<I>` entries of an unknown subsystem being ignored by whatever `main` started, so exact comparisons are fine. I keep the subsystem names distinct and not prefixes of each other (Alpha, Beta, Gamma, Delta, Epsilon) in case `MessagePattern` matches by substring.

The other edge case is my own leakage. The new tests reuse Alpha and Beta, and test order in JUnit 5 is not guaranteed. A tracker left registered by one test would add lines to the next test's exact comparison. So every tracker a new test builds is torn down in a `finally` block. In the third test, Alpha is torn down in the body before the posts, and the `finally` tears down only Beta, so no tracker is torn down twice. The existing teardown test tears down its tracker as part of the checked behaviour, and I leave that as it is.

I considered checking that a tracker set up again after teardown resumes reporting, or that two trackers following the same subsystem both report it. The test code says nothing about whether re-setup is supported, and the order in which the registry calls two listeners is not something these tests establish. Either check would rest on a guess. The three cases I chose rest only on behaviour the current tests already assume: patterns select entries, teardown stops a tracker, and `post` delivers synchronously.

The class comment needs to say more. It currently explains only the clearing of `Recorder.log`. I extend it to say that trackers built by the tests follow subsystems of their own and are torn down at the end. Because the trackers started by `main` stay registered, the hand-built trackers are fed info entries of subsystems those trackers ignore.

No production code changes. The only names added are the static test helper and the new test methods, and no existing check is dropped or loosened. The teardown test keeps its exact expected string. If the tracker's filtering or unregistering is broken today, the new tests will expose it.

@@ -15,7 +15,10 @@
 
 /**
  * The tests share the static Recorder.log and the event registry of the stub classes, so each test
- * clears the log before the part whose output it checks.
+ * clears the log before the part whose output it checks. Trackers that a test builds itself follow
+ * subsystems of their own and are torn down at the end, so they report nothing into later tests.
+ * The trackers that main starts stay registered, so the tests feed their own trackers info entries
+ * of subsystems that those trackers ignore.
  */
 class EventTrackerTest {
 	// the test's debug enabler: records which method got which message
@@ -68,6 +71,23 @@
 		assertEquals("EventTracker: No debug enabler found", printed.toString().trim());
 	}
 
+	@Test
+	void eachTrackerReportsOnlyItsOwnSubsystems() throws Exception {
+		// The trackers write through different Recorder methods, so the letter shows which one
+		// reported an entry.
+		EventTracker alpha = follow("logInformation", "Alpha");
+		EventTracker beta = follow("logWarning", "Beta");
+		try {
+			Recorder.log.setLength(0);
+			post("Fri Dec 11 09:00:00 UTC 2026:<I> <Alpha> first");
+			post("Fri Dec 11 09:00:01 UTC 2026:<I> <Beta> second");
+			assertEquals("I:<Alpha> first\nW:<Beta> second\n", Recorder.log.toString());
+		} finally {
+			alpha.eventTeardown();
+			beta.eventTeardown();
+		}
+	}
+
 	/**
 	 * The entry is sent as the Entry parameter of a WEBLOGIC.LOG event. It is an Object so that a
 	 * test can post a non-String entry.
@@ -76,6 +96,37 @@
 		ParamSet params = new ParamSet();
 		params.setParam("Entry", entry);
 		EventRegistrationDef.post("WEBLOGIC.LOG", params);
+	}
+
+	/**
+	 * Builds a tracker that has the named Recorder method in every slot, so each entry is recorded
+	 * with that method's letter whatever method the tracker picks. The tracker follows the given
+	 * subsystems and is set up for events.
+	 */
+	static EventTracker follow(String methodName, String... subsystems) throws Exception {
+		Class params[] = { String.class };
+		Method method = Recorder.class.getMethod(methodName, params);
+		EventTracker tracker = new EventTracker(method, method, method, method, method);
+		for (String subsystem : subsystems) {
+			tracker.addRuntimePattern(new MessagePattern(subsystem));
+		}
+		tracker.eventSetup();
+		return tracker;
+	}
+
+	@Test
+	void oneTrackerReportsEverySubsystemAddedToIt() throws Exception {
+		EventTracker tracker = follow("logInformation", "Gamma", "Delta");
+		try {
+			Recorder.log.setLength(0);
+			post("Fri Dec 11 09:00:00 UTC 2026:<I> <Gamma> one");
+			post("Fri Dec 11 09:00:01 UTC 2026:<I> <Delta> two");
+			// no tracker follows this subsystem, so it reaches no recorder
+			post("Fri Dec 11 09:00:02 UTC 2026:<I> <Epsilon> three");
+			assertEquals("I:<Gamma> one\nI:<Delta> two\n", Recorder.log.toString());
+		} finally {
+			tracker.eventTeardown();
+		}
 	}
 
 	@Test
@@ -97,14 +148,9 @@
 
 	@Test
 	void teardownStopsTheTracking() throws Exception {
-		Class params[] = { String.class };
-		Method inform = Recorder.class.getMethod("logInformation", params);
-		// Every slot gets logInformation, so each entry is recorded with I: whatever method the
-		// tracker picks.
-		EventTracker tracker = new EventTracker(inform, inform, inform, inform, inform);
-		// a subsystem that only this tracker follows
-		tracker.addRuntimePattern(new MessagePattern("Teardown"));
-		tracker.eventSetup();
+		// Every slot gets logInformation, so each entry is recorded with I:. Teardown is a
+		// subsystem that only this tracker follows.
+		EventTracker tracker = follow("logInformation", "Teardown");
 		Recorder.log.setLength(0);
 		post("Fri Dec 11 09:00:00 UTC 2026:<I> <Teardown> before");
 		// After teardown, the second post must not reach this tracker.
@@ -112,4 +158,20 @@
 		post("Fri Dec 11 09:00:01 UTC 2026:<I> <Teardown> after");
 		assertEquals("I:<Teardown> before\n", Recorder.log.toString());
 	}
+
+	@Test
+	void tearingDownOneTrackerLeavesTheOthersTracking() throws Exception {
+		EventTracker alpha = follow("logInformation", "Alpha");
+		EventTracker beta = follow("logWarning", "Beta");
+		try {
+			alpha.eventTeardown();
+			Recorder.log.setLength(0);
+			post("Fri Dec 11 09:00:00 UTC 2026:<I> <Alpha> gone");
+			post("Fri Dec 11 09:00:01 UTC 2026:<I> <Beta> still");
+			// Only the tracker that was torn down stops; the other one keeps reporting.
+			assertEquals("W:<Beta> still\n", Recorder.log.toString());
+		} finally {
+			beta.eventTeardown();
+		}
+	}
 }
